When a list of showers is synced and one of them fails with anything other than the not-found error, the batch never finishes. The remote ids already obtained for the other showers are not written back to the cache, so the next sync starts without them. The loader also disappears while other requests are still running, and the caller gets one error per failing shower. A failing shower should not cost the others their results: what succeeded must be cached, and the caller should then get exactly one outcome, the first failure if there was one.

The sync in `saveShowers` uses `counter` to decide when the batch is over. Each shower that succeeds adds one, and when `counter` equals `mShowers.size` the private `saveShowers` overload writes the list to the cache a second time. That second write matters because the first one happens with the list as given, before any `thingId` is assigned to `showerRemoteId`.

The weak point is the error paths. When the custom data call fails, or when registration fails with a message other than `Utils.API_REGISTER_ERROR_NOT_FOUND`, the code calls `hideLoader()` and `errorFunc(it)` and leaves `counter` alone. From then on the count can never reach the list size, so the second cache write cannot happen for this batch. The existing comment in the registration branch even says that success is not reported in that case, but it does not mention that the ids obtained for the other showers are lost from the cache as well.

Take three showers: A already has the remote id "r1", B has none and is registered as "t2", and C has none and its registration fails with the message "timeout". Today A and B bring `counter` to 2, C calls `errorFunc`, and nothing else follows. The object for B holds "t2" in memory, but the cache still holds B from the first write, without an id. A later sync that starts from the cache would take the registration path for B again, although B is already registered.

With the new lines the same input gives a different ending. A and B report null to `onShowerDone`, C reports its "timeout" error, and `counter` reaches 3 whatever the arrival order. The second write then stores B with "t2", the loader is hidden, and `errorFunc` receives the "timeout" error once. The caller still learns that the sync was incomplete, but the work that succeeded is kept.

The second symptom is the number of reports. If B fails with "timeout" and C with "refused", the present code calls `errorFunc` twice, and the loader goes away at the first failure while the other calls may still be running. In the new version the first error to arrive is kept in `syncError`, the second one only counts its shower as done, and the caller gets a single call with "timeout". I keep the first error and not the last because it is the one the caller hears about first today.

I considered the smallest possible fix, which is to add `counter++` and the size check to each error path and leave the `errorFunc` calls where they are. That would save the cache, but the batch would then end in `successFunc` after `errorFunc` had already been called, so the caller would get two contradictory outcomes. The error has to travel with the batch until the end, which is why the private `saveShowers` takes it as a parameter and chooses between the two lambdas itself.

Another option is to write the cache after every single shower, which would also preserve partial results. I reject it because it multiplies the writes of the whole list, and it still leaves open when to hide the loader and how often to report. One write after the last shower fits the structure that is already there, where `counter` exists for exactly this purpose.

I put the counting in a local function inside the `OnNext` lambda, next to the state it changes. The same increment and comparison currently stand in three places, and the error paths need them as well. With one function, each callback only states its outcome: null for a shower that is finished, or the throwable for one that failed. The not-found case keeps its meaning, because it sets `isNotRegistered` and passes null, so it still does not count as an error.

One case deserves attention: registration succeeds but the custom data call for the same shower fails. The id is assigned before the custom data call starts, so the second write now stores it together with the failure being reported. I think this is right, since the thing does exist remotely, and the next sync can go straight to refreshing its custom data if it has the cached id.

The second cache write can itself fail. If no shower failed, `errorFunc` gets the cache error as it does now. If a shower failed too, there are two errors and only one report, so I prefer the sync error, because it came first and is what the user was waiting on. An empty list is not affected, because its own branch hides the loader and reports success without any shower reaching `onShowerDone`.

The counting depends on each use case calling either `OnNext` or `OnError` once per shower, and on the callbacks arriving on one thread. The present `counter` already relies on both, and callbacks probably run on the main thread since they touch the view, so I add no synchronisation. The injector module builds this presenter from a view and five use cases, and I need no new dependency there. What callers do notice is the timing: an error now arrives after the last shower has finished and the cache has been written, not immediately, and the loader stays up until then.

Tests should use fake use cases whose callbacks are fired by hand. The main one runs the three-shower example in several arrival orders and checks that the second cache write contains "t2", that `errorFunc` is called once with the "timeout" error, and that `successFunc` is not called. Others should cover two failures giving one report with the first error, a custom data failure after a successful registration keeping the new id, and a batch with only a not-found shower still ending in `successFunc`. A last one should make the second write fail after a sync error and expect the sync error.

@@ -5,7 +5,8 @@
  * callbacks, which it forwards to the caller's success and error lambdas. The view reference is
  * shared state: saveShowers shows the loader, and its completion and error paths hide it through
  * hideLoader, which does nothing once onDestroy has cleared the view. saveShowers writes the cache
- * twice, first with the given list and then with remote ids and flags filled in.
+ * twice, first with the given list and then with remote ids and flags filled in. A shower that
+ * fails to sync does not prevent the second write; the first failure is reported once after it.
  */
 package com.drabelia.view.activity.menu.selectshower.selectprofile
 
@@ -118,8 +119,22 @@
         // is reported directly.
         saveShowersToCacheUseCase.execute(
             OnNext = { mShowers ->
-                // For showers not registered
+                // Showers of the list that are done, whatever their outcome
                 var counter = 0
+                // First failure of the batch, handed on once every shower is done
+                var syncError: Throwable? = null
+
+                // Every shower ends here once, with its error or with null. With three showers
+                // (one already registered, one newly registered, one failing), whichever callback
+                // brings counter to 3 triggers the second save, in any arrival order.
+                fun onShowerDone(error: Throwable?) {
+                    counter++
+                    if (syncError == null)
+                        syncError = error
+                    if (counter == mShowers.size)
+                        saveShowers(successFunc, mShowers, errorFunc, syncError)
+                }
+
                 if (mShowers.isEmpty()) {
                     hideLoader()
                     successFunc(mShowers)
@@ -136,15 +151,10 @@
                                 shower.showerRemoteId = it.thingId
 
                                 apiThingRegisterCustomDataUseCase.execute(
-                                    OnNext = {
-                                        counter++
-                                        if (counter == mShowers.size)
-                                            saveShowers(successFunc, mShowers, errorFunc)
-                                    },
-                                    OnError = {
-                                        hideLoader()
-                                        errorFunc(it)
-                                    },
+                                    OnNext = { onShowerDone(null) },
+                                    // The new remote id is still cached when only the custom
+                                    // data fails.
+                                    OnError = { onShowerDone(it) },
                                     OnComplete = {},
                                     params = APIThingCustomDataRegisterUseCase.Params(
                                         token,
@@ -158,20 +168,12 @@
                                     // Counting a not-found shower as done lets the batch finish,
                                     // and the second cache write stores this flag.
                                     shower.isNotRegistered = true
-                                    counter++
-                                    if (counter == mShowers.size)
-                                        // With three showers (one already registered, one newly
-                                        // registered, one not found), each path adds one, and
-                                        // whichever callback brings counter to 3 triggers the
-                                        // second save, in any arrival order.
-                                        saveShowers(successFunc, mShowers, errorFunc)
+                                    onShowerDone(null)
                                 }
                                 else {
-                                    // Any other error is reported for this shower alone; because
-                                    // this shower never adds to counter, the count cannot reach
-                                    // the list size and success is not reported for this batch.
-                                    hideLoader()
-                                    errorFunc(it)
+                                    // Any other error also counts this shower as done, so the
+                                    // results of the others are cached before it is reported.
+                                    onShowerDone(it)
                                 }
                             },
                             OnComplete = {},
@@ -186,15 +188,8 @@
 
                         // An already-registered shower only has its custom data refreshed.
                         apiThingRegisterCustomDataUseCase.execute(
-                            OnNext = {
-                                counter++
-                                if (counter == mShowers.size)
-                                    saveShowers(successFunc, mShowers, errorFunc)
-                            },
-                            OnError = {
-                                hideLoader()
-                                errorFunc(it)
-                            },
+                            OnNext = { onShowerDone(null) },
+                            OnError = { onShowerDone(it) },
                             OnComplete = {},
                             params = APIThingCustomDataRegisterUseCase.Params(
                                 token,
@@ -217,22 +212,28 @@
 
     /**
      * Writes the list again so the remote ids and isNotRegistered flags set during registration
-     * are cached, then reports the caller's updated list rather than the value the use case emits.
+     * are cached, then reports the outcome of the batch: syncError if a shower failed, otherwise
+     * the caller's updated list rather than the value the use case emits.
      */
     private fun saveShowers(
         successFunc: (showers: ArrayList<ShowerModel>) -> Unit,
         mShowers: ArrayList<ShowerModel>,
         errorFunc: (error: Throwable) -> Unit,
+        syncError: Throwable?,
     ) {
         // add showers
         saveShowersToCacheUseCase.execute(
             OnNext = {
                 hideLoader()
-                successFunc(mShowers)
+                if (syncError == null)
+                    successFunc(mShowers)
+                else
+                    errorFunc(syncError)
             },
             OnError = {
                 hideLoader()
-                errorFunc(it)
+                // Only one error is reported, and a failed sync came before the failed write.
+                errorFunc(syncError ?: it)
             },
             OnComplete = {},
             params = ShowersUseCase.Params(mShowers)
